The top bar draws every title of the breadcrumb one after another, starting right of the logo, and never checks how much room there is. On a deep navigation path or with long function names, the text runs into the trade login icon, the network status icon and the clock, and the bar becomes unreadable. The breadcrumb should stay inside the space between the logo and the status icons. When it does not fit, the most recent title should stay visible, earlier titles should give way to a leading "...", and an over-long last title should be shortened with "...".

Today paint handles the breadcrumb in one pass. It starts x two pixels right of the logo, walks the LinkList from getTopNode, draws each node's text in white at ty, and advances x by that text's width. Only then does it reset x to m_rect.m_nRight - tw for the clock, step 16 left for the status icon, and step further left for the trade icon. The icon positions are worked out after the titles are already drawn, and nothing ties the title run to them. So the breadcrumb has no right limit at all.

The comment in paint gives concrete positions. With a right edge of 240 and tw of 35, the clock sits at 205, the status icon at 189, and with no info text the trade icon at 169. Suppose the logo is 40 pixels wide, so titles start at 42, and the path has three titles of about 50 pixels each. The run ends at 192. That is past the trade icon at 169 and over the status icon at 189, and the glyphs and the icons are painted over one another. Views such as the general view append a title per level, so such paths are normal. A trade re-login view adds its own title too.

The fix has to change the order of work in paint. The right side must be laid out before the titles are drawn, so the breadcrumb knows where to stop. I want to keep the drawing order of the status area itself. The clock, then the status icon, then the trade icon stay in that order, and the early return in the re-login branch stays where it is. So I only compute the three x positions first: clockX, statusX and tradeX. Then I draw the titles into the gap, then draw the clock and icons at the positions already computed.

Computing tradeX has a quirk I must keep. When AppInfo.info is non-empty, the trade icon moves left by offset twice, once in each of two consecutive if blocks, and offset is a field that paint assigns. Otherwise it moves by 20. I move this into a small helper that takes statusX. It sets offset the same way and subtracts offset * 2 in the non-empty case, or 20 otherwise. The result is the same x for every value of info, and the field keeps being updated as before. After that, the tail of paint continues with a local x set to tradeX, so the tView branches read exactly as they do now.

The breadcrumb limit is tradeX - 2. That keeps the same two-pixel gap the titles already keep from the logo. The trade icon is always drawn in one of its three forms (re-login, logged in, logged out), so it is always the leftmost status element. The available width is that limit minus the title start. If it is zero or less, for example in a very narrow bar, nothing is drawn.

For fitting I look at how the list is built. appendTitle adds the first title as it is, and later ones with a ">" prefix. It also adds an empty node after each title. So the last node is usually "", and "keep the last title" has to mean the last non-empty node. I first copy the node texts into an array. I walk the list twice, once to count and once to fill. That lets me measure every width with FontTools.getFontWidth and index into the array by position. There is no need to push the drawing through the LinkList API again.

When the sum of widths fits, everything is drawn as today. When it does not, I measure the ellipsis and drop nodes from the front, subtracting their widths, until the rest plus the ellipsis fits or the start reaches the last non-empty title. Dropping from the front suits a breadcrumb. The current location matters most, and the ">" prefix on the first kept title still reads naturally after the dots, as in "...>分时".

If even the last title alone does not fit, it has to be shortened. A clip helper returns the text unchanged when it fits the given width. Otherwise it tries shorter and shorter prefixes with the ellipsis appended and returns the first one that fits. If none fits, it returns an empty string. The draw loop calls it only for a node that would cross the limit, passing the width left from the current x. Empty trailing nodes have width zero, so they never trigger clipping unless x is already past the limit. Even then the helper just returns "".

I considered just setting a clip rectangle on the Graphics and letting the text be cut mid-glyph. That is smaller, but it hides the most recent title, which is the one the user needs. It also leaves half characters at the edge. I also considered dropping whole titles from the end. That shows where the user came from rather than where they are, which is backwards for a breadcrumb. Shortening only through per-character prefixes can cost a few width measurements per paint. But titles are short and the loop only runs in the overflow case, so I accept it.

There are a few edge cases. If the available width is smaller than the ellipsis itself, the leading dots are skipped rather than drawn over the icon, and the last title falls back to an empty string. A list that holds only empty nodes has no last title. The drop loop then never runs, and nothing visible is drawn. cleanTL and cleanAll replace the list, and paint reads titleList each time, so new titles fit against the current status layout on the next paint. A change in AppInfo.info, which shifts the trade icon, is picked up the same way. Text colour stays the hard-coded 0xFFFFFF, and the clock text is still re-read in paint.

Now the example with the new lines: a 40-pixel logo, three 50-pixel titles, and an ellipsis of about 12 pixels. The title start is 42 and the limit is 167, so 125 pixels are available. The total of 150 does not fit. After dropping the first title, 100 plus 12 is 112, which fits. The bar shows "..." at 42, then the second and third titles, ending at 154, clear of the trade icon at 169. Take a single title 200 pixels wide with the same bar. Nothing can be dropped, so it is clipped to the longest prefix that, with the ellipsis, fits in 125 pixels.

The class comment at the top describes the breadcrumb and the icons, so I extend it to say the breadcrumb stops short of the trade icon and how it gives way. The comment in paint with the 240/35/205/189/169 example stays true of the new clockX, statusX and tradeX, so it moves with them. The comment about info moving the trade icon twice moves into the helper. A new static string holds the ellipsis, so the dots are spelled the same in both places.

Callers do not change. The constructor, appendTitle, cleanTL, cleanAll, getTitleList and setTitleList keep their signatures and behaviour, and so does the content of the LinkList. Only what paint puts on screen differs, and only when the titles would not fit.

A test should pin down four cases. Titles that fit are drawn exactly as now. An overflowing path keeps the last title and prefixes the dots. A single over-long title ends with the dots and never crosses tradeX - 2. The trade icon x matches the old arithmetic with empty, null and non-empty info.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar: a tiled background image, the logo, a breadcrumb of titles, the clock at the
- * right edge, a network status icon and a trade login icon placed leftward from the clock. Logo,
+ * right edge, a network status icon and a trade login icon placed leftward from the clock. The
+ * breadcrumb stops short of the trade icon, dropping leading titles behind "..." and shortening
+ * an over-long last title when it does not fit. Logo,
  * status and background images are kept in shared AppInfo fields and loaded only while still null,
  * so every title bar shares them. A Timer refreshes the clock text every minute, and paint also
  * re-reads the clock each time it draws. Titles are held in a LinkList that appendTitle grows and
@@ -37,6 +39,10 @@
 	int tw, ty, imgy, my, offset;
 	String time;
 	Timer timer;
+	/**
+	 * Marks titles left out of the breadcrumb, or the cut end of a shortened title.
+	 */
+	static final String ELLIPSIS = "...";
 	public TitleCtrl(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		try {
@@ -175,37 +181,25 @@
 		g.drawImage(AppInfo.tLogo, m_rect.m_nLeft, imgy,
 				0);
 		if (titleList != null) {
-			LinkList temp = titleList.getTopNode();
-			// Titles are drawn one after another, starting 2 pixels right of the logo.
-			int x = m_rect.m_nLeft +  AppInfo.tLogo.getWidth() + 2 ;
-			while (temp != null) {
-				DrawTools.DrawString(g, temp.base.toString(), x, ty, 0xFFFFFF);
-				x += FontTools.getFontWidth(temp.base.toString());
-				temp = temp.nextNode(temp);
-			}
+			// The status area is laid out first so the breadcrumb knows where it has to stop.
 			// With right edge 240 and tw 35 the clock is at 205, the status icon at 189, and with
 			// no info text the trade icon at 169.
-			x = m_rect.m_nRight - tw;
+			int clockX = m_rect.m_nRight - tw;
+			int statusX = clockX - 16;
+			int tradeX = getTradeIconX(statusX);
+			// Titles are drawn one after another, starting 2 pixels right of the logo and ending
+			// at the latest 2 pixels left of the trade icon.
+			int titleLeft = m_rect.m_nLeft + AppInfo.tLogo.getWidth() + 2;
+			drawTitles(g, titleLeft, tradeX - 2 - titleLeft);
 			time = Util.getTime(Calendar.getInstance());
-			DrawTools.DrawString(g, time, x, ty, 0xFFFFFF);
-			x -= 16;
+			DrawTools.DrawString(g, time, clockX, ty, 0xFFFFFF);
 			if(AppInfo.ifNetConnectSuccess){
-				g.drawImage(AppInfo.sImage, x, imgy + 1, 0);
+				g.drawImage(AppInfo.sImage, statusX, imgy + 1, 0);
 			}
 			else{
-				g.drawImage(AppInfo.fImage, x, imgy + 1, 0);
-			}
-			// A non-empty AppInfo.info moves the trade icon left by its width plus 2, twice;
-			// otherwise by 20.
-			if(AppInfo.info != null && !AppInfo.info.equals("")){
-				offset = FontTools.getFontWidth(AppInfo.info) + 2;
-				x -= offset;
-			}else{
-				x -= 20;
-			}
-			if(AppInfo.info != null && !AppInfo.info.equals("")){
-				x -= offset;
-			}
+				g.drawImage(AppInfo.fImage, statusX, imgy + 1, 0);
+			}
+			int x = tradeX;
 			if (AppInfo.mView.tView != null) {
 				if (AppInfo.mView.tView.hasLogin) {
 					long delayTime = System.currentTimeMillis()
@@ -229,6 +223,105 @@
 		}
 	}
 
+	/**
+	 * 计算交易登录图标的横坐标。
+	 * A non-empty AppInfo.info moves the trade icon left of the status icon by its width plus 2,
+	 * twice; otherwise by 20.
+	 */
+	private int getTradeIconX(int statusX) {
+		int x = statusX;
+		if(AppInfo.info != null && !AppInfo.info.equals("")){
+			offset = FontTools.getFontWidth(AppInfo.info) + 2;
+			x -= offset * 2;
+		}else{
+			x -= 20;
+		}
+		return x;
+	}
+
+	/**
+	 * 取出标题链表中各节点的文字。
+	 */
+	private String[] collectTitles() {
+		int count = 0;
+		LinkList temp = titleList.getTopNode();
+		while (temp != null) {
+			count++;
+			temp = temp.nextNode(temp);
+		}
+		String[] texts = new String[count];
+		int i = 0;
+		temp = titleList.getTopNode();
+		while (temp != null && i < count) {
+			texts[i++] = temp.base.toString();
+			temp = temp.nextNode(temp);
+		}
+		return texts;
+	}
+
+	/**
+	 * 在给定宽度内绘制标题：放不下时省略前面的标题，最后一个标题仍过长则截短。
+	 */
+	private void drawTitles(Graphics g, int left, int avail) {
+		if (avail <= 0) {
+			return;
+		}
+		String[] texts = collectTitles();
+		int n = texts.length;
+		int[] widths = new int[n];
+		int total = 0;
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			widths[i] = FontTools.getFontWidth(texts[i]);
+			total += widths[i];
+			if (texts[i].length() > 0) {
+				last = i;
+			}
+		}
+		int start = 0;
+		int ellipsisW = 0;
+		if (total > avail) {
+			ellipsisW = FontTools.getFontWidth(ELLIPSIS);
+			// Leading titles give way first; the last non-empty title is always kept.
+			while (start < last && total + ellipsisW > avail) {
+				total -= widths[start];
+				start++;
+			}
+		}
+		int right = left + avail;
+		int x = left;
+		if (start > 0 && ellipsisW <= avail) {
+			DrawTools.DrawString(g, ELLIPSIS, x, ty, 0xFFFFFF);
+			x += ellipsisW;
+		}
+		for (int i = start; i < n; i++) {
+			String text = texts[i];
+			if (x + widths[i] > right) {
+				text = clipText(text, right - x);
+			}
+			if (text.length() > 0) {
+				DrawTools.DrawString(g, text, x, ty, 0xFFFFFF);
+			}
+			x += FontTools.getFontWidth(text);
+		}
+	}
+
+	/**
+	 * 将文字截短到指定宽度以内，截短时以省略号结尾；一个字也放不下时返回空串。
+	 */
+	private String clipText(String text, int maxWidth) {
+		if (FontTools.getFontWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int len = text.length() - 1; len > 0; len--) {
+			String clipped = text.substring(0, len) + ELLIPSIS;
+			if (FontTools.getFontWidth(clipped) <= maxWidth) {
+				return clipped;
+			}
+		}
+		return "";
+	}
+
 	public boolean onPenDown(short x, short y) {
 		return false;
 	}
